When a long playback list arrives in several chunks, nothing reaches the observers until the closing chunk comes in, so a large queue stays blank or stale while it streams. Some screens would rather show the list growing as chunks arrive. Add an opt-in way for a listener to forward the list gathered so far after every chunk. Today's single-delivery behaviour stays the default.

Today the list update handler has three paths. A null or empty list is forwarded as a new empty list. A list flagged as both first and last (z and z1) with at most 150 entries clears the cache entry and is forwarded directly. Everything else goes through MediaListCache: a first chunk clears the old entry, the chunk is appended, and only when z1 is set is the joined list read back and forwarded. Any non-empty chunk without z1 sets list to null, and the method returns without posting anything. For a long queue the observers therefore see nothing until the last chunk arrives.

I want this as an option on the stub, not a change in behaviour. PlaybackDataHelper builds its stub with the one-argument constructor, and its observers probably expect one update per list. So the existing constructor delegates with the option off, and a second constructor takes a boolean that I store in a final field. I keep the chunking protocol as it is, including the cache key and the 150 threshold, because the remote side relies on it. Forwarding each raw chunk on its own would be simpler, but observers would then get fragments with no idea where they belong. A snapshot of everything gathered so far stays a complete list from the start and grows with each chunk.

The snapshot must be a copy. getPlaybackList probably returns the list held in the cache, and the next addToPlaybackList would then mutate something the main thread may still be reading inside a posted AppTaskRunner. Wrapping it in a new ArrayList avoids that. If getPlaybackList ever returned null, I forward nothing for that chunk instead of letting the ArrayList constructor throw. The closing chunk takes the existing z1 path unchanged: it forwards the joined list and removes the cache entry. The empty-list path and the short single-chunk path never reach the new branch.

Two comments become false once the option exists: the file header, which says forwarding happens only after the closing chunk, and the inline example, which says the chunks are forwarded once. I reword both to say this is the default. The comment in the non-forwarding else stays as it is.

Take chunks of 200 and 100 entries sent with flags (true,false) then (false,true). Under the present lines the first call appends 200 entries and returns, and the second forwards one list of 300. With the option on, the first call forwards a 200-entry snapshot and the second forwards the full 300. With the option off, the result is one list of 300, as today. A test should cover both modes for this sequence. It should also check that a snapshot already posted keeps its size after later chunks are appended, and that a single chunk of 100 flagged (true,true) is forwarded exactly once in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binder-side listener that receives playback updates and replays them on the main thread. Each
  * callback wraps its arguments, together with this stub, in a task for runOnMain. The exception is
- * the list update: it first gathers chunked lists in MediaListCache and forwards only once the
- * closing chunk has arrived.
+ * the list update: it first gathers chunked lists in MediaListCache and, by default, forwards only
+ * once the closing chunk has arrived. Listeners built with partial forwarding enabled also forward a
+ * snapshot of the list gathered so far after every earlier chunk.
  */
 package app.core;
 
@@ -15,8 +16,16 @@
 public final class PlaybackUpdateListenerStub extends PlaybackUpdateListenerStub2 {
     public final PlaybackDataHelper listener;
 
+    // When set, every chunk of a multi-part list update forwards a copy of the list gathered so far.
+    private final boolean forwardPartialLists;
+
     public PlaybackUpdateListenerStub(PlaybackDataHelper lu) {
+        this(lu, false);
+    }
+
+    public PlaybackUpdateListenerStub(PlaybackDataHelper lu, boolean forwardPartialLists) {
         this.listener = lu;
+        this.forwardPartialLists = forwardPartialLists;
         // The descriptor string has to match the one the remote side uses for this interface, or
         // the binder lookup fails.
         attachInterface(this, "com.tordevio.larkplayer.feature.player.interfaces.IPlaybackUpdateListener");
@@ -45,11 +54,16 @@
                 MediaListCache.cache.remove("onPlaybackListUpdate");
             }
             // For example, chunks sent with flags (true,false), (false,false) and (false,true) are
-            // joined in the cache and forwarded once, as a single list.
+            // joined in the cache and, by default, forwarded once, as a single list.
             MediaListCache.addToPlaybackList(list);
             if (z1) {
                 list = MediaListCache.getPlaybackList();
                 MediaListCache.cache.remove("onPlaybackListUpdate");
+            } else if (forwardPartialLists) {
+                // Chunks before the closing one forward a copy, so later chunks cannot change a list
+                // that is already queued for the main thread.
+                List gathered = MediaListCache.getPlaybackList();
+                list = gathered == null ? null : new ArrayList(gathered);
             } else {
                 // Chunks before the closing one forward nothing.
                 list = null;
